Extension elements registered through addProperties can claim the subtask's own built-in property IDs such as OID, Guid or ElementType. Such an ID is then listed twice by getPropertyIDList. setProperty on it updates the extension and fires a change notification, although reading it still returns the built-in value. deleteProperties on it reports success while nothing visible changes.

The built-in IDs should be reserved. Extensions may add new IDs but never shadow a built-in one, and each ID should be listed once. Listing the IDs should also be safe while extensions are added concurrently.

The fixed property IDs live in PROP_KEYS, and getProperty answers each of them from a chain of equals tests. Extension properties go into propertyExtMap, keyed by ID, and point at the element that supplied them. The two sets of IDs are never kept apart. addProperties puts every ID that an extension element reports straight into the map. It does no filtering at all.

That gap matters because the extension is itself an IManageableElement. Its own getPropertyIDList probably reports the standard element IDs such as "OID", "Guid" or "ElementType" next to whatever it really contributes. Those IDs land in the map beside the fixed ones, and each operation then handles the clash in its own way.

getPropertyIDList builds its list from every entry of PROP_KEYS followed by every key of the map. A colliding ID therefore appears twice. Take an extension that reports "OID", "Guid" and "SerialNumber". Today the list has the 18 fixed IDs followed by "OID", "Guid" and "SerialNumber", 21 entries with two duplicates. After the change it has the 18 fixed IDs followed by "SerialNumber", 19 entries with no duplicates. Anyone iterating the list to fetch properties does two lookups that return the same fixed value.

getProperty tests the fixed IDs first, so for "OID" it always returns this object's own oid, and the extension branch is never reached. setPropertyData works the other way round. Apart from "Guid", it knows nothing of fixed IDs and falls into the propertyExtMap.containsKey branch. If the extension's current value has isReadOnly() equal to 2 and the same type, the extension is updated, result becomes true and listeners are told that "OID" changed. A later read still returns the unchanged fixed value. So the object announces a change that nobody can ever observe.

deleteProperties has the same mismatch. For "OID" the map entry is removed and the ID is not reported back, which reads as a successful delete. Yet the fixed property is still there and still listed.

The fix I want is to make the fixed IDs reserved. An extension may add IDs the subtask does not know, but it can never own a built-in one. The cleanest place to enforce this is addProperties, where the map is filled: any ID that belongs to PROP_KEYS is skipped. A later element reporting the same non-fixed ID still takes it over as before. A null ID is not a fixed ID, so it is stored exactly as it is today. I am deliberately not adding null handling there, because that is a separate matter.

To test membership cheaply I build an unmodifiable HashSet over PROP_KEYS and add a small static helper, isFixedPropertyID. Keeping PROP_KEYS itself as the source keeps the array order that getPropertyIDList reports. It also means a new fixed ID only has to be added in one place besides its branch in getProperty. This needs java.util.Arrays, HashSet and Set. Both the set and the helper are package-private like PROP_KEYS, so the subclasses in this package can use them.

I considered doing the filtering only at read time: keep storing everything and have getPropertyIDList, setPropertyData and deleteProperties each ignore fixed keys. That would leave the map holding entries that can never be used, and each reader would have to remember the rule. Filtering at the point of entry keeps the map honest.

The map is protected, though, and there are subclasses in this package. They could probably still put a fixed ID into it directly. For that reason the places that act on the map also check the helper. getPropertyIDList skips any fixed key it finds among the map keys. setPropertyData treats every fixed ID other than "Guid" as read-only and returns false. deleteProperties reports a fixed ID as not deleted without touching the map. The "Guid" branch stays first and keeps its current behaviour: the value is stored through setGUID, result stays false and there is no notification.

getPropertyIDList needs more than a filter. It currently reads propertyExtMap.size() and then calls addAll on the keySet with no lock held. The map is a Collections.synchronizedMap, which guards single calls only. Iterating its key set requires holding the map's own monitor, or a concurrent addProperties can break the copy. I take the lock for the sizing and the copy together, so the capacity and the contents come from the same snapshot. I also drop the riPropIdList local, which is always null and only guards an addAll that never runs. After destroy the map is null, and synchronizing on it throws NullPointerException, just as the size call does today. Nothing changes there.

Some things callers will notice, and the task asks for them. getPropertyIDList no longer repeats fixed IDs. setProperty returns false and setProperties leaves out of its changed names a fixed ID other than "Guid", and neither names it in a notification. Before, that could be true with a notification, depending on the extension's read-only flag. deleteProperties now lists a fixed ID among the ones not deleted, so in the "OID" example it returns ["OID"] where today it returns an empty list. getProperty is untouched: fixed IDs were already answered first, and unknown IDs still give null.

The comments need to follow the code. The PROP_KEYS comment should say the IDs are reserved. The propertyExtMap comment should state that fixed IDs are never stored and that iteration holds the lock. The setPropertyData comment should mention that fixed IDs are ignored. The addProperties comment should say fixed IDs are skipped. The deleteProperties doc already says fixed IDs are never in the map and are reported, which now holds by construction, so it can stay as it is.

A test should use a stub extension element that reports "OID", "Guid" and "SerialNumber", with writable values. It should check that getPropertyIDList holds each ID once with the fixed ones first. It should check that getProperty("OID") still returns the object's own oid and that getProperty("SerialNumber") reaches the stub. setProperty of an "OID" property should return false and must not update the stub, and "SerialNumber" should still be updated. deleteProperties of "OID" and "SerialNumber" should return ["OID"] and leave only the fixed IDs listed. A second test could put a fixed key into the map directly, the way a subclass might, and confirm it is neither listed twice nor deletable.

@@ -44,11 +44,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -68,7 +71,9 @@
 	
 	/**
 	 * Maps each extension property ID to the element that supplied it, so several IDs can share
-	 * one element; the synchronized wrapper guards each single put, get or remove.
+	 * one element; the synchronized wrapper guards each single put, get or remove, and iteration
+	 * over the keys holds the map's lock. Fixed IDs from PROP_KEYS are reserved and never stored
+	 * by addProperties.
 	 */
 	protected Map<String, IManageableElement> propertyExtMap = Collections.synchronizedMap(new HashMap<String, IManageableElement>(7));
 	
@@ -83,7 +88,8 @@
     
     /**
      * Fixed property IDs, each with a matching branch in getProperty; getPropertyIDList reports
-     * them ahead of any extension IDs.
+     * them ahead of any extension IDs. These IDs are reserved: an extension element cannot claim,
+     * replace or delete them.
      */
     static final String[] PROP_KEYS = new String[] {
         "ElementType",
@@ -105,6 +111,20 @@
         "CONTEXTCHOOSERID",
         "TaskFactoryParent",
     };
+
+    /**
+     * Lookup set over PROP_KEYS, used to keep extension properties from claiming a fixed ID.
+     */
+    static final Set<String> FIXED_PROP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PROP_KEYS)));
+
+    /**
+     * Tells whether an ID names one of the fixed properties built by getProperty; null is not a
+     * fixed ID.
+     */
+    static boolean isFixedPropertyID(String propID)
+    {
+        return (propID != null) && FIXED_PROP_KEYS.contains(propID);
+    }
 
     /** Guid for this object **/
     private String guid;
@@ -394,19 +414,24 @@
     }
 
 	 /**
-	  * Sizes the list for the fixed IDs plus the extension IDs, then appends the fixed IDs in
-	  * array order and the extension IDs in map order.
+	  * Appends the fixed IDs in array order and then the extension IDs in map order, each ID
+	  * once. The extension keys are copied while holding the map's lock, and any fixed ID found
+	  * in the map is skipped rather than reported a second time.
 	  */
 	 public List<String> getPropertyIDList() 
 	 {
-         ArrayList<String> riPropIdList = null;
-         int numprops = PROP_KEYS.length + this.propertyExtMap.size();
-         ArrayList<String> propIdList = new ArrayList<String>(numprops);
-         if (riPropIdList != null)
-             propIdList.addAll(riPropIdList);
-         for (int i=0; i < PROP_KEYS.length; i++)
-             propIdList.add(PROP_KEYS[i]);
-         propIdList.addAll(propertyExtMap.keySet());
+         ArrayList<String> propIdList;
+         synchronized (propertyExtMap)
+         {
+             propIdList = new ArrayList<String>(PROP_KEYS.length + propertyExtMap.size());
+             for (int i=0; i < PROP_KEYS.length; i++)
+                 propIdList.add(PROP_KEYS[i]);
+             for (String propID : propertyExtMap.keySet())
+             {
+                 if (!isFixedPropertyID(propID))
+                     propIdList.add(propID);
+             }
+         }
          return propIdList;
 	 }
 
@@ -461,20 +486,26 @@
     protected boolean setPropertyData(Property property, boolean fireEvent)
     {
         // A Guid update stores the value but leaves result false, so it is never counted as
-        // changed or notified. An extension property is updated only when its current value
-        // reports isReadOnly() equal to 2 and has the same type as the new one. Any other name is
-        // ignored.
+        // changed or notified. The other fixed IDs are read-only here and are ignored, even if
+        // the map holds an entry for one of them. An extension property is updated only when its
+        // current value reports isReadOnly() equal to 2 and has the same type as the new one. Any
+        // other name is ignored.
         boolean result = false;
         if (property != null)
         {
-            if (property.getName().equals("Guid"))
+            String propName = property.getName();
+            if (propName.equals("Guid"))
             {
                 setGUID(property.getValue());
             }
+            else if (isFixedPropertyID(propName))
+            {
+                // fixed properties are computed from the subtask and cannot be set
+            }
             // handle property extension properties
-            else if (propertyExtMap.containsKey(property.getName()))
+            else if (propertyExtMap.containsKey(propName))
             {
-                IManageableElement manageableElement = propertyExtMap.get(property.getName());
+                IManageableElement manageableElement = propertyExtMap.get(propName);
                 // The current value is read with the default locale, only to check its read-only
                 // flag and type.
                 Property oldProperty = manageableElement.getProperty(property.getName(), Locale.getDefault()); 
@@ -580,8 +611,9 @@
 	}
 
 	/**
-	 * Registers every ID the element reports and maps each to that element; a later element
-	 * reporting the same ID takes it over. A null element is ignored.
+	 * Registers every non-fixed ID the element reports and maps each to that element; a later
+	 * element reporting the same ID takes it over. IDs from PROP_KEYS are skipped, because the
+	 * fixed properties are always built here and cannot be shadowed. A null element is ignored.
 	 */
 	public void addProperties(IManageableElement propertyExts) 
 	{
@@ -590,7 +622,11 @@
             List<String> propertyIDList = propertyExts.getPropertyIDList();
             for (int i=0; i<propertyIDList.size(); i++)
             {
-                propertyExtMap.put(propertyIDList.get(i), propertyExts);
+                String propID = propertyIDList.get(i);
+                if (!isFixedPropertyID(propID))
+                {
+                    propertyExtMap.put(propID, propertyExts);
+                }
             }
         }
     }
@@ -612,7 +648,10 @@
                 if (propertyIdObj instanceof String) 
                 {
                     String propertyName = (String)propertyIdObj;
-                    if (propertyExtMap.remove(propertyName) == null)
+                    // fixed properties cannot be deleted, so they are reported and the map is
+                    // left untouched
+                    if (isFixedPropertyID(propertyName)
+                    ||  (propertyExtMap.remove(propertyName) == null))
                     {
                         notDeletedProps.add(propertyName);
                     }
